When the script started by `LevelSetting.dispatch` fails, the task object stays attached to the script frame. Only a normal return detaches it, which goes against the method's own comment that the frame does not keep the object. The object should be detached on every path, including failure. The wrapped exception callers see today must stay exactly as it is.

Today `dispatch` gets a frame from `ItemRecord.pushFrame`, sets `frame.activeObject` to the task and calls `ScriptRunner.execute`. It sets `frame.activeObject` back to null only on the next line. The whole body sits in a `try` whose `catch (RuntimeException e)` wraps the exception through `ExceptionWrapper.wrapException` with the "aik.w(" text. When `execute` throws, control jumps straight to that catch, so the clearing line never runs and the frame still references the task. The comment above the assignment promises that the object is cleared afterwards, and that promise only holds on the success path. Frames handed out by `pushFrame` are probably reused. If so, a later script run on the same frame could see a stale object, and the task stays reachable for longer than intended.

The narrowest fix is an inner `try`/`finally` around the `execute` call, with the clearing line in the `finally`. I prefer this to a second clearing line inside the outer catch. That catch belongs to the wrapping convention used across the file, and in there `frame` would be out of scope, or might not exist at all if `pushFrame` itself threw. With the `finally`, the exception carries on unchanged to the existing outer catch. It gets wrapped with the same "aik.w(" text as before, so callers see no difference in what is thrown.

The assignment `frame.activeObject = task` stays outside the inner `try`. If `pushFrame` fails, there is no frame and nothing to clear, and the outer catch behaves as now. A failure inside the `finally` itself is not a concern, because it is a plain field store. On the success path the order of effects is unchanged: attach, execute, clear.

Two examples. Suppose `execute` returns normally. Today and afterwards, `frame.activeObject` ends up null and nothing is thrown. Suppose instead `execute` throws a RuntimeException. Today the caller receives the wrapped exception and `frame.activeObject` still equals the task. Afterwards the caller receives the same wrapped exception, but `frame.activeObject` is null. A test should use a script run that throws and pin down two things: the frame's `activeObject` is null once the wrapped exception has surfaced, and the exception still comes through the wrapper. A second case should confirm the normal path still leaves the field null.

The class header comment says `dispatch` "runs a script with an object attached". It says nothing about detaching, so I extend it to state that the object is always detached, even when the script fails. I also move the inline comment next to the clearing line so it describes every path rather than only the normal one. Nothing else in the class changes. `handleCommand`, the level accessors and the scaled `state` handling are untouched.

@@ -4,7 +4,8 @@
  * refresh and normalizeMode check the unscaled value and replace anything outside 0..4 with the
  * default from getDefaultIndex. That default, like capacity and count, is 4 when the system info
  * level is above 1 and 2 otherwise. The two static helpers serve script frames: dispatch runs a
- * script with an object attached, and handleCommand pops an action slot and its text.
+ * script with an object attached and always detaches it afterwards, even when the script fails, and
+ * handleCommand pops an action slot and its text.
  */
 package unnamed;
 
@@ -145,11 +146,15 @@
   public static void dispatch(ClientMode mode, int x, int y, AnimatedObject task, int extra) {
     try {
       ScriptState frame = ItemRecord.pushFrame(1738837692);
-      // The task is attached to the frame only for the duration of the execute call and is cleared
-      // afterwards, so the frame does not keep the object.
+      // The task is attached to the frame only for the duration of the execute call.
       frame.activeObject = task;
-      ScriptRunner.execute(mode, x, y, frame, (byte) 31);
-      frame.activeObject = null;
+      try {
+        ScriptRunner.execute(mode, x, y, frame, (byte) 31);
+      } finally {
+        // Cleared on every path, including a failing execute, so the frame never keeps the object;
+        // the exception itself still reaches the wrapper below unchanged.
+        frame.activeObject = null;
+      }
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aik.w(").append(')').toString());
     }
